The trip state holds the current speed and the current speed limit, both in m/s, but it cannot say whether the driver is over the limit or by how much. Any code that wants to know must compare the two values itself and decide alone what an unusable limit means. The trip state should answer both questions, with a caller-chosen tolerance, and never report speeding without a usable limit.

The trip state stores speed and speedLimit as separate values. The setSpeedLimit method writes the limit only when it differs and logs the change in m/s, and nothing there relates the limit to the speed. The strategies for edge events and driver distraction read speedLimit directly, so a caller interested in speeding has to do the subtraction, and each one may treat odd limits differently. The comparison belongs with the two values, because this class knows they share a unit.

My first thought is to keep a speeding flag and refresh it inside setSpeed and setSpeedLimit, in the style of the other setters. That would go stale: RoadInfoTimerTask assigns DriveTripState.speedLimit directly, without the setter, so a flag maintained there would miss the updates that matter most. Working the answer out at the moment of the question avoids this. It also stores nothing, so resetTrip needs no extra work and no leftover can reach the next trip. I want two questions answered: getSpeedExcess gives the amount in m/s, and isSpeeding takes a tolerance and builds on that amount, so the rules live in one place.

With a speed of 16.0 and a limit of 13.89, today a caller gets just those two numbers. With the new methods getSpeedExcess gives about 2.11, isSpeeding(1.0) is true and isSpeeding(3.0) is false. With a speed of 16.0 and a limit of 0.0, a plain subtraction would claim an excess of 16.0, which is nonsense if zero means the limit is missing. Here getSpeedExcess gives 0.0 and isSpeeding is false for any tolerance. I cannot be sure a zero limit ever arrives, but setSpeedLimit accepts any value that differs from the current one, so the guard is worth its single condition.

The remaining edges are mostly about doubles. I write the limit check as a negated greater-than so that NaN falls into the unusable case together with zero and negative values. A NaN speed fails the comparison with the limit and also yields 0.0. A negative tolerance must not turn an excess of zero into speeding, so it counts as zero. The fields can be written from other threads, so I read each into a local once; otherwise the check and the subtraction could use different values. The two reads are still not one atomic snapshot, which seems acceptable for a live reading that the next update corrects.

Existing callers notice nothing, since the fields and setters keep their behaviour, and the new methods do not log, because they may well be asked on every location update. The class comment should mention that these two only compare. A test should pin a speed below, exactly at and above the limit, an excess exactly equal to the tolerance (not speeding), a negative tolerance at the limit, and limits of zero and NaN. It should also assign speedLimit directly and check that the next answer follows it.

@@ -3,7 +3,8 @@
  * latest written value. Each setter writes only when the value changes and logs the old and new
  * value under the DRIVE_MOTION tag; setMinGpsGap also refuses values below 3. resetTrip restores
  * the same defaults that the field initializers and the static block set, and it restamps the
- * start time.
+ * start time. getSpeedExcess and isSpeeding only compare the held speed with the held limit at the
+ * moment of the call; they store and log nothing.
  */
 package app.drive.state;
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Returns how far the current speed is above the current speed limit, in m/s. The result is 0
+     * at or below the limit, and also when the limit is unusable (zero, negative or NaN).
+     */
+    public static final double getSpeedExcess() {
+        // Other threads may write both fields, so each is read once and the check and the
+        // subtraction work on the same values.
+        double currentSpeed = speed;
+        double currentLimit = speedLimit;
+        // Negated so that a NaN limit counts as unusable too.
+        if (!(currentLimit > 0.0d)) {
+            return 0.0d;
+        }
+        return currentSpeed > currentLimit ? currentSpeed - currentLimit : 0.0d;
+    }
+
+    /**
+     * Tells whether the current speed is above the current speed limit by more than the given
+     * tolerance in m/s. A negative tolerance counts as 0, so driving at the limit is never
+     * speeding.
+     */
+    public static final boolean isSpeeding(double tolerance) {
+        return getSpeedExcess() > Math.max(tolerance, 0.0d);
+    }
+
     public static final void setSpeedLimit(double newSpeedLimit) {
         if (speedLimit != newSpeedLimit) {
             Log.i("DRIVE_MOTION", new StringBuilder("TripState: update SpeedLimit ").append(speedLimit).append(" -> ").append(newSpeedLimit).append(" (m/s).").toString());
